All the tip helpers that take a view (showTip with a view, showErrorTip, showSuccessTip, showInfoTip, showTopTip, showTopSuccess, showMessage) end in the same plain short Toast. An error looks exactly like a success. The "top" variants appear at the bottom like the rest. Screens calling showErrorTip get nothing they would not get from showTip.

These helpers should show a short in-screen banner instead. Its colour should follow the kind of tip, and the top variants should really appear at the top. A new tip replaces the one on screen, a tap dismisses it, and it goes away on its own after about as long as a short Toast. showTip(msg) without a view stays a Toast.

Today the tip section is a single funnel. showTip(String) makes a short Toast. Every other variant, from showTip(View, String) through showMessage, ignores its view and calls showTip(msg). The javadoc above them says so outright. The names promise more than that: an error tip, a success tip, an info tip, a top tip and a top success tip. Subclasses probably pick one over another because they expect a visible difference, and none exists now.

Take two example calls. showErrorTip(view, "Save failed") today shows a short Toast at the default Toast position, with the default Toast look. showTopSuccess(view, "Saved") shows the very same kind of Toast at the very same place. After the change, the first shows a red banner near the bottom of the screen's content area. The second shows a green banner near the top. Both have white centred text and disappear after 2000 ms unless tapped first.

I want the banner to live inside the activity rather than in a system window. That way it can be coloured and placed freely, and it goes away with the screen. The natural host is the frame the activity's layout is set into, found through findViewById(android.R.id.content). On a plain activity that is a FrameLayout, and on compat activities it is a subclass of FrameLayout. So I check it with instanceof and add the banner with FrameLayout.LayoutParams and a gravity of TOP or BOTTOM plus CENTER_HORIZONTAL. The width is MATCH_PARENT and the height WRAP_CONTENT, with a margin of 16 dp on every side and a padding of 12 dp, both converted through the display density.

I considered using the view argument as the host, since the old comment singles it out as ignored. Callers pass whatever view they have at hand, though, often a button or a child deep in the layout. Its parent can be a LinearLayout or a RecyclerView row, where adding a child would shift the layout or be wrong outright. Its root view is the decor view, which covers the status bar. The content frame is the one container that is both predictable and safe, so the view argument stays unused. The new javadoc says that plainly, so nobody expects it to matter.

If the content frame is not a FrameLayout, or the activity is already finishing, there is nowhere sensible to put a banner. In that case I fall back to showTip(msg), exactly today's Toast. No call ever loses its message, and a tip fired just after finish() still shows up even though the screen is going away.

The colours are four constants, each with the same slightly transparent alpha so the banner reads as an overlay: a dark grey for plain tips, red for errors, green for success and blue for info. The plain variants are showTip with a view, showTopTip and showMessage. I keep the mapping inside the class as private constants. Callers choose a kind only by choosing a method, so the public surface stays the same seven methods with the same signatures.

Only one banner should be on screen at a time. A field holds the current banner. showBanner first calls hideBanner, which removes the current one from its parent, if it still has one, and clears the field. Then it adds the new banner and stores it. A tap on the banner calls hideBanner too, so a user can clear a banner that covers something they want to touch.

The timer is the delicate part. Each banner posts a delayed runnable on itself for TIP_DURATION_MS. If a second tip arrives one second after the first, the first banner's runnable still fires at the two-second mark. If it simply removed whatever banner is current, it would remove the second banner after one second instead of two. So the runnable compares the field against the banner it belongs to and hides only when they are the same object. The lambda captures the local banner, which is effectively final. A test should pin this down: two tips 1000 ms apart, with the second still on screen at 2500 ms and gone after 3000 ms.

A banner that was already removed by a tap or a replacement may still have its runnable fire later. The identity check makes that a no-op as well, so nothing is removed twice. hideBanner also tolerates a banner whose parent is already gone, by checking that getParent is a ViewGroup before removing.

I keep the duration at 2000 ms because the old behaviour was Toast.LENGTH_SHORT, roughly that long. Screens that show a tip and then stay put still leave their message on screen for about the time users are used to. I do not add elevation, since that would tie the code to a newer platform level than the file shows it needs. The banner is the last child added to the frame, which puts it above the normal layout drawn there.

The fields and constants sit next to resumedOnce, with the other per-instance state, rather than among the static ad fields at the top. The banner belongs to one screen, and LauncherActivity's resets of the static ad state should not need to know about it. Nothing in the interstitial gate, the resume hooks or the back handling changes. Back still goes to doOnBackPressed or onExitClick as before, and a banner on screen simply goes away with the activity when it finishes.

The new code needs Color, Gravity, ViewGroup, ViewParent and TextView, so those imports come with it. The class javadoc only lists triggers, back handling and ad containers. I extend it with one sentence about tips so the summary does not suggest that every message is a Toast. The old javadoc over the variants becomes false and gets replaced. The new one describes the colours, the placement, the replacement rule, the tap, the timeout and the Toast fallback.

For tests beyond the timing case, I would check three things. showTopTip puts a banner whose layout gravity includes Gravity.TOP into the content frame. showErrorTip gives a banner whose background colour differs from the one showSuccessTip gives. Calling any view variant on a finishing activity adds no child to the frame.

@@ -7,8 +7,13 @@
 package com.veldenix.mxrbapw.com.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldenix.mxrbapw.com.ad.AdManager;
@@ -19,6 +24,7 @@
  * through the ad SDK and then always calls its hook (onPostInit, onAfterLayout ...); with ads
  * closed, or within mAdInterval of the last one, the hook is called at once. Ad containers stay
  * empty and hidden. Back goes doOnBackPressed (when overridden) or onExitClick -> exitPage.
+ * Tips with a view show a coloured banner inside the screen; showTip(msg) stays a Toast.
  */
 public abstract class BaseActivity extends ActivityContext {
     /** Time of the last interstitial from a screen and from a fragment; LauncherActivity resets them. */
@@ -34,6 +40,16 @@
      * onCreate.
      */
     private boolean resumedOnce;
+
+    /** How long a tip banner stays up, close to a short Toast. */
+    private static final long TIP_DURATION_MS = 2000;
+    private static final int TIP_COLOR_PLAIN = 0xE6333333;
+    private static final int TIP_COLOR_ERROR = 0xE6D32F2F;
+    private static final int TIP_COLOR_SUCCESS = 0xE6388E3C;
+    private static final int TIP_COLOR_INFO = 0xE61976D2;
+
+    /** The tip banner now on screen, or null. */
+    private TextView tipView;
 
     @Override
     protected void onResume() {
@@ -202,34 +218,38 @@
     }
 
     /**
-     * Every variant ignores the view argument and shows the same short Toast as showTip(msg).
+     * The variants with a view show a coloured banner inside the screen's content frame instead
+     * of a Toast: plain, error, success or info colour, at the bottom, or at the top for the
+     * showTop variants. The view argument is not used. A new banner replaces the one on screen,
+     * a tap hides it, and it hides itself after TIP_DURATION_MS. Where the screen has no content
+     * frame, or is finishing, the short Toast of showTip(msg) is shown instead.
      */
     public void showTip(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_PLAIN, false);
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_ERROR, false);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_SUCCESS, false);
     }
 
     public void showInfoTip(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_INFO, false);
     }
 
     public void showTopTip(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_PLAIN, true);
     }
 
     public void showTopSuccess(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_SUCCESS, true);
     }
 
     public void showMessage(View view, String msg) {
-        showTip(msg);
+        showBanner(msg, TIP_COLOR_PLAIN, false);
     }
 
     // Ad containers: no banner or feed ad is served, so they stay empty and hidden.
@@ -241,4 +261,48 @@
     public void showFeedAd(FrameLayout container) {
         container.setVisibility(View.GONE);
     }
+
+    private void showBanner(String msg, int color, boolean top) {
+        View content = findViewById(android.R.id.content);
+        // Without a content frame to host it, or on a screen that is going away, fall back to
+        // the plain Toast so the message is never lost.
+        if (isFinishing() || !(content instanceof FrameLayout)) {
+            showTip(msg);
+            return;
+        }
+        FrameLayout frame = (FrameLayout) content;
+        hideBanner();
+        float density = getResources().getDisplayMetrics().density;
+        int pad = Math.round(12 * density);
+        int margin = Math.round(16 * density);
+        TextView banner = new TextView(this);
+        banner.setText(msg);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(color);
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        banner.setOnClickListener(v -> hideBanner());
+        frame.addView(banner, params);
+        tipView = banner;
+        // Only hide this banner; a later tip may have replaced it before the delay ran out.
+        banner.postDelayed(() -> {
+            if (tipView == banner) {
+                hideBanner();
+            }
+        }, TIP_DURATION_MS);
+    }
+
+    private void hideBanner() {
+        if (tipView != null) {
+            ViewParent parent = tipView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tipView);
+            }
+            tipView = null;
+        }
+    }
 }
